The layout can fade itself out, but only when a screen calls applyFade, so each screen that wants its controls to disappear after a quiet spell has to run its own timer. Let a screen set an idle time after which the layout fades on its own, off by default. It must never do so under a finger that is still down. Screens also need to bring the layout back from code and to learn when it fades or returns. Input that arrives right after a fade is requested should reliably bring the layout back, which it does not always do today.

The layout already owns half of a show-and-hide behaviour. Both dispatchTouchEvent and dispatchKeyEvent bring the alpha back to 1 when input arrives, and applyFade sends it to 0. What is missing is the decision of when to fade. Nothing here measures how long the user has been idle, so that job falls to whoever holds the layout. Both the catalog and the player fragment bindings use this class, so a timer outside it would have to be repeated for each screen.

A screen can approximate this today by restarting its own timer from onUserInteraction, which both dispatch methods call before restoring the alpha. That is the alternative the present code suggests, and I decide against it. The callback carries no information about whether a finger is still on the screen, and the screen would also have to manage the attach and detach cases. The layout sees every event it is given, so the idle measurement belongs beside the code that restores the alpha.

The setting is a delay in milliseconds, autoFadeDelayMillis, with 0 meaning that the layout never fades by itself. Zero is the default, so existing screens keep explicit fading only. A negative delay has no sensible meaning, so the setter rejects it with require. Setting the property restarts the wait at once, which lets a screen switch the feature on while it is already displayed, or stop a pending fade by setting 0.

There is a weakness in the present restore check that automatic fading would make more noticeable. The dispatch methods test alpha < 1f, but applyFade only starts an animation, and the alpha does not move until that animation's first frame. Suppose applyFade runs and a key arrives before that frame. The alpha is still 1f, so 1f < 1f is false, nothing is restored, and the layout fades out although the user has just pressed something.

I therefore record the intent instead of deducing it from the alpha. isFadedOut becomes true when applyFade is called and false when the layout is brought back. In the same example the check becomes isFadedOut || alpha < 1f, the first operand is true, and the layout animates to 1f. I keep the alpha comparison as the second operand, because a layout made translucent by other means is restored by input today, and that should continue.

Touch needs more care than keys. A finger resting on the screen may produce no events at all, so a timer restarted by each event would run out during a long hold. With a delay of 3000, a finger that goes down at 0 ms and lifts at 4000 ms would see the layout vanish at 3000 ms. With isTouchHeld set, no callback is pending during the hold. The wait starts at the lift, and the fade comes at 7000 ms.

The tracking has a trap of its own. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends nothing more from that touch, so the matching ACTION_UP never arrives. Marking the touch as held before dispatching would then block automatic fading until some later touch ended properly. I set isTouchHeld to the result of dispatching the down event, so a refused touch counts as a moment of input and the wait begins immediately.

For other touch actions I ignore the dispatch result. A child may return false for a move and still receive the rest of the stream, so treating that as the end of the touch would be wrong. Only ACTION_UP and ACTION_CANCEL clear the flag. ACTION_POINTER_UP leaves it alone, because another finger is still down. The method still returns exactly what super.dispatchTouchEvent returned, so the handling of the stream is unaffected.

Keys need no held state. While a key is down, Android sends repeated key down events, and each one passes through dispatchKeyEvent and restarts the wait. The release does the same. A delay shorter than the gap before the first repeat could still fade the layout during a hold, but a delay that short is hardly useful for on-screen controls. I prefer to accept that over tracking a set of pressed keys that could get stuck when a release goes to another view.

Once the layout fades by itself, its owner no longer knows when that happens, whereas today the owner is the one calling applyFade. So I add onFadeChanged, which receives true when a fade-out starts and false when the layout is brought back. It fires only on a real transition, so a second applyFade on a faded layout reports nothing. I make it a property of this class instead of a method on InterfaceLayoutListener, because that interface is declared elsewhere and probably has several implementations.

The order inside applyFade and its counterpart matters because of that callback. The animation is started first and isFadedOut is assigned afterwards. If a screen answers the true notification by bringing the layout back, its animation to 1f is then the last one requested. With the opposite order, applyFade would resume after the callback and animate to 0f while isFadedOut says false, leaving an invisible layout that claims to be shown.

Bringing the layout back from code gets a public method, cancelFade, and the dispatch methods use the same method. A screen could call animate().alpha(1f) itself, but the flag would stay true and the idle wait would not restart. Sharing one path avoids that disagreement. Its typical use would be a player that wants its controls visible on pause, probably combined with setting the delay to 0 for as long as they should remain.

The delayed callback also has to respect the window. scheduleAutoFade posts only while the layout is attached, onDetachedFromWindow removes a pending callback, and onAttachedToWindow starts a fresh wait. A touch can be cut short by the layout being removed, so attaching also clears isTouchHeld. In addition, scheduleAutoFade posts nothing for a layout that is already faded. This covers a tap handler that calls applyFade during dispatch, because the scheduling that follows super.dispatchTouchEvent then leaves the layout hidden.

Tests should pin down the timing with a controlled main looper. With a delay of 3000 and no input, isFadedOut is false just before 3000 ms and true after it, and a key at 2000 ms moves the fade to 5000 ms. Further cases are a held touch, a down event that nobody handles, detaching during the wait, and a key sent immediately after applyFade. One more should confirm that the default delay of 0 never fades the layout and that two applyFade calls produce one notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout so that keys, touches and focus moves are reported to an optional
  * InterfaceLayoutListener. Every dispatched key or touch first reports user interaction and, after
- * applyFade, animates the alpha back to 1. D-pad presses are consumed on key down and reported
+ * applyFade, animates the alpha back to 1. With autoFadeDelayMillis set, the layout also fades by
+ * itself once no input has come for that long. D-pad presses are consumed on key down and reported
  * only on an uncanceled release. Center and enter are tracked so that holding them gives a
  * long-press callback and releasing them clicks. The listener may answer focus requests and
  * decides moves that leave the focused view's container.
@@ -33,6 +34,37 @@
      */
     var interfaceLayoutListener: InterfaceLayoutListener? = null
 
+    /**
+     * Called with true when a fade-out starts and with false when the layout is brought back, no
+     * matter whether input, a call or the idle wait caused it.
+     */
+    var onFadeChanged: ((Boolean) -> Unit)? = null
+
+    /** True from the start of a fade-out until input or [cancelFade] brings the layout back. */
+    var isFadedOut = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFadeChanged?.invoke(value)
+        }
+
+    /**
+     * Milliseconds without a key or touch after which the layout fades out as [applyFade] does.
+     * Zero, the default, leaves fading to explicit calls. Setting it restarts the wait, but does
+     * not bring back a layout that is already faded out.
+     */
+    var autoFadeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoFadeDelayMillis must not be negative: $value" }
+            field = value
+            scheduleAutoFade()
+        }
+
+    private val autoFade = Runnable { applyFade() }
+
+    /** True while a touch that the layout or a child has accepted is still down. */
+    private var isTouchHeld = false
+
     /** Calls [onUserInteraction] on each key or touch the layout gets; null stops it. */
     fun setInterfaceLayoutListener(onUserInteraction: (() -> Unit)?) {
         // Replaces whatever listener was set before; only onUserInteraction is overridden, so the
@@ -42,6 +74,18 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         gestureDetector.setIsLongpressEnabled(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A touch cut short by an earlier detach may never have reported its end.
+        isTouchHeld = false
+        scheduleAutoFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoFade)
+        super.onDetachedFromWindow()
     }
 
     override fun focusSearch(direction: Int): View? {
@@ -81,15 +125,24 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         interfaceLayoutListener?.onUserInteraction()
-        if (alpha < 1f) animate().alpha(1f)
-        return super.dispatchTouchEvent(ev)
+        cancelFade()
+        val handled = super.dispatchTouchEvent(ev)
+        // A resting finger may send no events, so the idle wait starts only when the touch ends.
+        when (ev?.actionMasked) {
+            // No up event follows a down that nobody handled, so that one must not count as held.
+            MotionEvent.ACTION_DOWN -> isTouchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchHeld = false
+        }
+        scheduleAutoFade()
+        return handled
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A null event counts as not repeating; this also runs for key up events.
         interfaceLayoutListener?.onKeyRepeatChanged((event?.repeatCount ?: 0) > 0)
         interfaceLayoutListener?.onUserInteraction()
-        if (alpha < 1f) animate().alpha(1f)
+        // Repeats of a held key come through here too and keep restarting the idle wait.
+        cancelFade()
         return super.dispatchKeyEvent(event)
     }
 
@@ -172,10 +225,31 @@
         }
     }
 
-    /** Fades the layout out; the next key or touch in it shows it again. */
+    /** Fades the layout out; the next key or touch in it, or [cancelFade], shows it again. */
     fun applyFade() {
+        removeCallbacks(autoFade)
         // The view keeps getting input at alpha 0, which is what lets the next event bring it
         // back.
         animate().alpha(0f)
+        // Set last, so that an onFadeChanged callback that calls cancelFade has the final word.
+        isFadedOut = true
+    }
+
+    /** Shows the layout again without waiting for input and restarts the idle wait. */
+    fun cancelFade() {
+        // Until the first frame of a fade-out alpha is still 1, so alpha alone would miss it.
+        if (isFadedOut || alpha < 1f) {
+            animate().alpha(1f)
+            isFadedOut = false
+        }
+        scheduleAutoFade()
+    }
+
+    /** Drops any pending automatic fade and starts a new wait if one is wanted now. */
+    private fun scheduleAutoFade() {
+        removeCallbacks(autoFade)
+        if (autoFadeDelayMillis > 0L && isAttachedToWindow && !isTouchHeld && !isFadedOut) {
+            postDelayed(autoFade, autoFadeDelayMillis)
+        }
     }
 }
